The recommend-image cache tests cover only the first fetch of fresh URLs and a failing URL. Nothing pins down three things the game relies on. A URL that is already cached should be kept and not fetched again. A URL that appears twice in one list should be cached once and should still give back every id paired with it. Empty lists should be accepted and return no ids. Without cases for these, a change to the cache could quietly refetch images or break on such input, and no test would fail. The suite should cover all three.

The first two tests drive the recommend-image cache by reflection through call. One passes downloadRecommendImages a fresh pair of URLs and checks that the cached file matches server.png. It then asks getDownloadedRecommendImageIds which of three ids have cached URLs and gets back {1, 3} for URLs {a, c, b}. The other mixes in a URL that returns 404. Both start from an empty cache and give each URL once. So every assertion is about a first fetch or a failed fetch.

That leaves the cache's main promise unchecked: once a URL is cached, it stays cached and is not fetched again. The header comment already calls this a download cache, and the first test says the lookup "queued the uncached URL for download". That implies cached URLs are not queued. Neither claim is tested. If the code started refetching every URL on each call, or if the lookup queued everything, both existing tests would still pass, because refetching gives the same server.png bytes.

To catch a refetch, the second download must produce a result that differs from the first. I have no request counter on Bridge.ImageServer to rely on. I can only see that it has url and a png field. So I mark the cached copy instead. After the first download, I overwrite the file that cached(a) names with four bytes the server never sends ('k', 'e', 'p', 't'). Then I download a again. If the code skips URLs whose file exists, the four bytes survive. If it refetches, the file goes back to server.png and the assertion fails.

The same marked file also tests the lookup side. getDownloadedRecommendImageIds with {7} and {a} should return {7}, and the file should still hold the marker afterwards. That shows the lookup treats a as cached and queues nothing that overwrites it. The existing test proves the lookup queues what is missing. This case proves the reverse. The check probably depends only on the file existing, but the test does not assume that. It only asserts that the kept bytes survive.

Repeated URLs are the next gap. The recommend list comes from the game, and duplicates are plausible, for example two tiles that share one image. Under the current lines, pairing by position is shown only with distinct URLs. For ids {4, 5} and URLs {a, a}, both positions point at a cached URL, so pairing by position should return {4, 5}. If an implementation collapsed duplicates, for example through a set of URLs, it would return {4} or lose the order. On the download side, downloading {a, a} writes the same cache file twice. The second fetch either is skipped or writes to the same target again. In both cases the file must end up holding exactly server.png, and no partial .tmp file may be left. The failing-URL test already uses that .tmp name next to the cached file, so I check it the same way.

Empty input is the last case. downloadRecommendImages with an empty array should do nothing. getDownloadedRecommendImageIds with an empty id array and an empty URL array should return an empty int array, not throw or return null. assertArrayEquals with new int[0] catches both failures. A null would fail the comparison, and an exception would fail the test. This case needs no server, because nothing should be fetched.

All these new cases call the same two reflective methods several times. The first test has a two-line comment explaining why the String[] is cast to Object: otherwise call's varargs would spread the URLs as separate arguments. Repeating that cast and comment in every new test would add noise. Repeating the (int[]) cast on every lookup would too. So I add two small private helpers next to the existing showPicker helper. download takes String varargs and passes the array through the same cast. downloaded takes the id array and URL varargs and returns the cast result. The cast comment moves into the download helper's Javadoc, where it still holds. The comment in the first test about ids pairing by position stays beside its assertion.

I change the two existing tests to use the helpers, so the file calls these methods one way throughout. Their assertions stay exactly as they are. The first test still expects {1, 3} from {1, 2, 3} with {a, c, b}. The second still expects {2} from {1, 2} with {missing, a}. The calls reaching Bridge.call are unchanged. download(a, b) gives the method the same single String[] argument as before. downloaded(ids, urls) passes the same two arguments in the same order as the old inline call. Nothing is loosened.

I could instead write one larger test that runs all three scenarios against a single server. I keep them separate because each names a distinct promise, and a failure should point at that promise. The empty-list test also runs without a server, which a combined test would hide. I place the cached-URL test right after the first download test, since it extends that case. The repeat and empty tests go after the failing-URL test, before the picker tests, so the download cases stay together.

One risk deserves a note. The cached-URL test assumes the lookup and the download both treat an existing file as cached, whatever its contents. That is probably how the cache decides, because the existing tests check caching only through file existence and contents, and the failing-URL test checks for a missing file. If the code instead validated contents against the server, this test would fail. That would be worth knowing, because it would mean every cached image gets refetched or re-checked on each launch. That is exactly the behaviour the test means to catch.

Timing is another concern. The first test reads the cached file straight after the download call, and it sees c's file straight after the lookup. So by the time call returns, the queued work has probably already run. The new cases rely on the same ordering. Reading the marked file right after the second download and after the lookup therefore reflects anything those calls would have fetched.

Finally, the header comment lists what the file exercises. I extend its first sentence to name cache reuse, repeated URLs and empty lists, so it stays accurate. The picker tests, the gallery helper and the start method are unchanged. The imports already cover everything the new lines use: File, Files, cached, call and the Assert methods.

@@ -1,7 +1,8 @@
 /*
- * Exercises the recommend-image download cache against Bridge.ImageServer, and the image picker's
- * dialog and gallery flow, on a started game. Downloads are checked through the file that
- * Bridge.cached names for each URL. Picker outcomes are checked through the callJS messages that
+ * Exercises the recommend-image download cache against Bridge.ImageServer, including that a cached
+ * URL is kept rather than fetched again and that repeated URLs and empty lists are handled, and the
+ * image picker's dialog and gallery flow, on a started game. Downloads are checked through the file
+ * that Bridge.cached names for each URL. Picker outcomes are checked through the callJS messages that
  * GameCalls records, which are cleared after each start.
  */
 package com.brilano.zensdk;
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Calls downloadRecommendImages by reflection. The cast passes the array as the single
+     * argument instead of spreading its items across the varargs.
+     */
+    private static void download(String... urls) throws Exception {
+        call("downloadRecommendImages", (Object) urls);
+    }
+
+    /**
+     * Calls getDownloadedRecommendImageIds by reflection and returns the ids whose URLs are
+     * cached; ids pair with URLs by position.
+     */
+    private static int[] downloaded(int[] ids, String... urls) throws Exception {
+        return (int[]) call("getDownloadedRecommendImageIds", ids, urls);
+    }
+
+    /**
      * Calls tryShowImagePicker by reflection and returns the newest dialog, which is the picker it
      * opened.
      */
@@ -73,15 +90,31 @@
     public void cachedImagesGiveTheirIdsInOrderAndTheRestAreQueued() throws Exception {
         try (Bridge.ImageServer server = new Bridge.ImageServer()) {
             String a = server.url("/a.png"), b = server.url("/b.png"), c = server.url("/c.png");
-            // The cast passes the array as the single argument instead of spreading its items
-            // across the varargs.
-            call("downloadRecommendImages", (Object) new String[] {a, b});
+            download(a, b);
             assertArrayEquals(server.png, Files.readAllBytes(cached(a).toPath()));
             // Ids pair with URLs by position: a and b are cached and c is not yet, so ids 1 and 3
             // come back.
-            assertArrayEquals(new int[] {1, 3}, (int[]) call("getDownloadedRecommendImageIds", new int[] {1, 2, 3}, new String[] {a, c, b}));
+            assertArrayEquals(new int[] {1, 3}, downloaded(new int[] {1, 2, 3}, a, c, b));
             // c exists afterwards because the lookup queued the uncached URL for download.
             assertTrue(cached(c).exists());
+        }
+    }
+
+    @Test
+    public void aCachedUrlIsKeptInsteadOfBeingFetchedAgain() throws Exception {
+        try (Bridge.ImageServer server = new Bridge.ImageServer()) {
+            String a = server.url("/a.png");
+            download(a);
+            // The cached copy is overwritten with bytes the server never sends, so a second fetch
+            // would show up as the server's image coming back.
+            byte[] kept = {'k', 'e', 'p', 't'};
+            Files.write(cached(a).toPath(), kept);
+            download(a);
+            assertArrayEquals(kept, Files.readAllBytes(cached(a).toPath()));
+            // A lookup finds the URL cached, so it reports the id and queues nothing that could
+            // replace the copy either.
+            assertArrayEquals(new int[] {7}, downloaded(new int[] {7}, a));
+            assertArrayEquals(kept, Files.readAllBytes(cached(a).toPath()));
         }
     }
 
@@ -89,12 +122,34 @@
     public void aFailingUrlIsSkippedAndLeavesNoFile() throws Exception {
         try (Bridge.ImageServer server = new Bridge.ImageServer()) {
             String missing = server.url("/missing"), a = server.url("/a.png");
-            call("downloadRecommendImages", (Object) new String[] {missing, a});
+            download(missing, a);
             // The 404 URL is skipped while a still downloads, so only id 2 is returned.
-            assertArrayEquals(new int[] {2}, (int[]) call("getDownloadedRecommendImageIds", new int[] {1, 2}, new String[] {missing, a}));
+            assertArrayEquals(new int[] {2}, downloaded(new int[] {1, 2}, missing, a));
             // After a failed download, neither the cache file nor its .tmp partial may remain.
             assertFalse(cached(missing).exists() || new File(cached(missing) + ".tmp").exists());
         }
+    }
+
+    @Test
+    public void aRepeatedUrlIsCachedOnceAndGivesEveryIdPairedWithIt() throws Exception {
+        try (Bridge.ImageServer server = new Bridge.ImageServer()) {
+            String a = server.url("/a.png");
+            download(a, a);
+            // Both entries write the same cache file, which must end up whole and without a .tmp
+            // partial left beside it.
+            assertArrayEquals(server.png, Files.readAllBytes(cached(a).toPath()));
+            assertFalse(new File(cached(a) + ".tmp").exists());
+            // Ids still pair by position, so each copy of the URL brings back its own id.
+            assertArrayEquals(new int[] {4, 5}, downloaded(new int[] {4, 5}, a, a));
+        }
+    }
+
+    @Test
+    public void emptyListsDownloadNothingAndGiveNoIds() throws Exception {
+        // With no URLs there is nothing to fetch, and the lookup returns an empty array rather
+        // than failing.
+        download();
+        assertArrayEquals(new int[0], downloaded(new int[0]));
     }
 
     @Test
